The save test only checks that the file exists after saving, and the expand test only checks that a file appears when saving is requested. Nothing shows that a file written by the manager can be loaded back through the manager. Nothing shows that expanding leaves no file when saving is not requested. The age check is only exercised with a file far past the limit, so a check that rejected every aged file would still pass. The suite needs cases covering these three gaps, while the existing checks stay as they are.

The suite drives the manager through intents and reads back the broadcasts, the current playlist and the status. Each action is tested on its own. `savesTheCurrentPlaylist` checks that "first.json" exists, that the broadcast names it, and that the status is `SAVED`. `loadsAPlaylistFile` loads a file that was written directly with `Playlist.FileHandler`, not through the manager's save path. So the two halves of the round trip are only ever tested apart.

That leaves a real gap. Suppose the save action wrote a file in a shape the load action could not read, for example with a field missing or in a different order. All the current checks would still pass, because the save side only checks existence and the load side only reads what `FileHandler` produced. The useful guarantee is that what `ACTION_SAVE` writes, `ACTION_LOAD` accepts.

The same gap exists for expansion. `expandsTheCurrentPlaylistKeepingItsState` asserts `getFileStreamPath("expanded.json").exists()`, and that is all it asserts about the saved file. The expanded playlist has a different track count from the original: it takes the length of the resource array instead of 2. A file that still held the pre-expansion tracks would pass that check.

The opposite direction is not covered either. `EXTRA_SAVE_AFTER_EXPANDING` is an explicit boolean, which probably means it defaults to off. No test pins down that an expansion without it leaves the filename alone. An expansion that always saved whenever a filename happened to be present would go unnoticed.

The staleness check is the third gap. `doesNotLoadStaleMissingUnreadableOrUnnamedFiles` moves "old.json" back by `2 * MAX_AGE_MILLISECS` and expects "STALE". That shows old files are refused, but not that young files are accepted. A check that compared against zero instead of the limit would call both files stale. The test would still pass for "old.json".

I want the new cases to sit next to the ones they extend, not to loosen or fold into the existing tests. Every current assertion stays as it is. The existing tests that read `host.broadcasts.get(0)` are built so that it is their own first broadcast. Adding steps to them would shift what `get(0)` means and blur what each test covers.

For the round trip, I start with `playlist(3)` rather than 2, so the check on the last track also shows the count survived. The test saves it with `ACTION_SAVE` as "round.json" and clears the current playlist with `setCurrentPlaylist(null)`. It then loads with `createLoadIntent`, the same helper the load test uses. After that, the current playlist should have 3 tracks, track 2 should be "http://a/2.mp3", and the position should be 1500. Under the present tests, a save that wrote an empty object would give a file that exists and nothing more. Under the new case, the same broken save would fail at the track count. I also assert `assertSame` against `AudioService.playlist`, as the load test does, and that `statuses("ERROR")` and `statuses("PLAYLIST_NOT_LOADED")` are both empty.

I check position, but not `currentIndex`, `playOrder` or `repeatMode`, after a load. The comment in `playlist` says loading keeps position 1500 and says nothing about the other fields after a load. Asserting more than that would write a rule into the suite that the manager may not follow.

For expansion with saving, the new case repeats the saving expansion into "expanded.json". It clears the current playlist, loads the file back, and compares against `getStringArray(android.R.array.phoneTypes)`. The count must equal the array length, and the last track's path must equal the last entry. The existing test only checks the first entry. Checking the last one also shows the whole array was written, not just a prefix.

For expansion without saving, the case runs `expand()` with `EXTRA_FILENAME` set to "unsaved.json" but without `EXTRA_SAVE_AFTER_EXPANDING`. It then asserts that the file does not exist, that the expansion still happened (the track count equals the array length), and that `isSavingOrExpanding` is false afterwards. Giving the filename on purpose is what makes the case meaningful. Without it, a missing file would show nothing.

For the age limit, the new case saves "recent.json" and moves it back by `MAX_AGE_MILLISECS / 2`. It then loads it and expects no "PLAYLIST_NOT_LOADED" and no "ERROR" broadcasts. It also expects the two tracks, position 1500, and "p1" in the first broadcast's `EXTRA_PLAYLIST_ID`. With a file aged by twice the limit the existing test gets "STALE". With half the limit a correct check loads the file, while a check that treated any aged file as stale would fail here. I use half rather than something like one millisecond under the limit. Between `setLastModified` and the service reading the time, the clock moves on, and a test right at the edge could flip depending on timing.

Moving a file's time back is now needed in two tests. I pull the two lines from the stale test into a small helper that takes a filename and an amount. The stale test keeps its comment and still moves "old.json" back by `2 * MAX_AGE_MILLISECS`, so its behaviour is unchanged. The helper does not assert on the boolean from `setLastModified`, to keep the stale test exactly as strict as before. If the time did not move, the stale case would fail anyway, and the young case would still load.

A few details need care. The empty expectations are written as `List.of()` compared to the `List<String>` from `statuses`. `List` equality does not depend on element type, so an empty `List<Object>` equals an empty `List<String>`. Each test gets a fresh `DeviceHost`, so filenames cannot collide between tests. I still give the round-trip, young-file and unsaved files distinct names so a failure message points at the right case. The static current playlist is set at the start of every new test that needs it, as the existing tests do, so nothing depends on test order. Finally, the header comment lists what the suite covers, so it should also say that saved and expanded files are loaded back and that files under the age limit load.

@@ -3,7 +3,9 @@
  * and reading the broadcasts it records. Tests set the current playlist through a static setter
  * before starting work, and read results back through getCurrentPlaylist, getStatus and the
  * loading, saving and expanding checks. Errors are checked as ordered lists of status strings, one
- * for each failing intent, in the order the intents were started.
+ * for each failing intent, in the order the intents were started. Files written by a save, or by an
+ * expansion asked to save, are loaded back through the manager to show that each action reads what
+ * the other writes, and a file younger than MAX_AGE_MILLISECS must still load.
  */
 package com.fensavan.alquranmp3wallpaperofflinefree;
 
@@ -65,6 +67,12 @@
         return statuses;
     }
 
+    // Moves a file's time back by the given amount, so that it looks that much older than it is
+    private void age(String filename, long millis) {
+        File file = host.app.getFileStreamPath(filename);
+        file.setLastModified(file.lastModified() - millis);
+    }
+
     @Test
     public void savesTheCurrentPlaylist() throws Exception {
         setCurrentPlaylist(playlist(2));
@@ -83,6 +91,25 @@
         host.start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "first.json"));
         host.runUntilDone();
         assertEquals(List.of("ERROR_SAVING", "ERROR_SAVING"), statuses("ERROR"));
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBack() throws Exception {
+        setCurrentPlaylist(playlist(3));
+        host.start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "round.json"));
+        host.runUntilDone();
+        // Clears the current playlist so that everything checked below came from the file.
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(host.app, "round.json"));
+        host.runUntilDone();
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(3, loaded.tracks.size());
+        assertEquals("http://a/2.mp3", loaded.tracks.get(2).path);
+        assertEquals(1500, loaded.position);
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(List.of(), statuses("PLAYLIST_NOT_LOADED"));
+        assertEquals(List.of(), statuses("ERROR"));
+        assertFalse(isLoadingOrExpanding(host.app));
     }
 
     @Test
@@ -102,9 +129,8 @@
     @Test
     public void doesNotLoadStaleMissingUnreadableOrUnnamedFiles() throws Exception {
         new Playlist.FileHandler(playlist(2)).save(host.app, "old.json");
-        File old = host.app.getFileStreamPath("old.json");
         // Moves the file's time back by twice MAX_AGE_MILLISECS so it counts as too old to load.
-        old.setLastModified(old.lastModified() - 2 * MAX_AGE_MILLISECS);
+        age("old.json", 2 * MAX_AGE_MILLISECS);
         try (FileOutputStream out = host.app.openFileOutput("bad.json", 0)) {
             out.write("not a playlist".getBytes());
         }
@@ -117,6 +143,22 @@
         host.runUntilDone();
         assertEquals(List.of("STALE", "NOT_FOUND", "ERROR_LOADING"), statuses("PLAYLIST_NOT_LOADED"));
         assertEquals(List.of("ERROR_LOADING"), statuses("ERROR"));
+    }
+
+    @Test
+    public void loadsAFileYoungerThanMaxAge() throws Exception {
+        new Playlist.FileHandler(playlist(2)).save(host.app, "recent.json");
+        // Half of MAX_AGE_MILLISECS keeps the file well inside the limit, so only a check that
+        // treats every aged file as stale would refuse it.
+        age("recent.json", MAX_AGE_MILLISECS / 2);
+        setCurrentPlaylist(null);
+        host.start(intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "recent.json"));
+        host.runUntilDone();
+        assertEquals(List.of(), statuses("PLAYLIST_NOT_LOADED"));
+        assertEquals(List.of(), statuses("ERROR"));
+        assertEquals("p1", host.broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(2, getCurrentPlaylist().tracks.size());
+        assertEquals(1500, getCurrentPlaylist().position);
     }
 
     // Expands with one of Android's own arrays for all four, as the app ships none
@@ -151,6 +193,36 @@
     }
 
     @Test
+    public void anExpandedAndSavedPlaylistLoadsBack() throws Exception {
+        String[] entries = host.app.getResources().getStringArray(android.R.array.phoneTypes);
+        setCurrentPlaylist(playlist(2));
+        host.start(expand().putExtra(EXTRA_SAVE_AFTER_EXPANDING, true).putExtra(EXTRA_FILENAME, "expanded.json"));
+        host.runUntilDone();
+        // Clears the current playlist so that the tracks checked below came from the saved file.
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(host.app, "expanded.json"));
+        host.runUntilDone();
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(entries.length, loaded.tracks.size());
+        assertEquals(entries[entries.length - 1], loaded.tracks.get(entries.length - 1).path);
+        assertEquals(List.of(), statuses("PLAYLIST_NOT_LOADED"));
+        assertEquals(List.of(), statuses("ERROR"));
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        String[] entries = host.app.getResources().getStringArray(android.R.array.phoneTypes);
+        setCurrentPlaylist(playlist(2));
+        // A filename is given on purpose, so a missing file shows the expansion chose not to save.
+        host.start(expand().putExtra(EXTRA_FILENAME, "unsaved.json"));
+        host.runUntilDone();
+        assertEquals(entries.length, getCurrentPlaylist().tracks.size());
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        assertFalse(isSavingOrExpanding(host.app));
+        assertEquals(List.of(), statuses("ERROR"));
+    }
+
+    @Test
     public void cancelStopsALoadAndAnExpansion() throws Exception {
         // A 5000-track file gives the load a large amount of work when the cancel is queued right
         // behind it.
